Wildcard deletes in a TRS patch only work in the object position. A statement such as D ?s <p> <o> . or D <s> ?p ?o . is parsed without complaint but then does nothing useful. In a dataset, the delete looks for a quad that literally contains a variable. When a graph is updated, a variable predicate makes the whole update fail with an exception. Patch producers need to remove every triple about a subject, or every use of a value, without listing each one. A variable in any term of a delete should act as a wildcard for that term. The existing rule that config#selects triples are never touched must still hold.

Today the parser accepts a ?variable token in any of the three term positions. getNode simply calls asNode on anything that is not an IRI, so D ?s <p> <o> . becomes a DELETE PatchLine whose subject is a variable node. The wildcard meaning is added only later, in updateTDB and updateGraph, and both look at one position only: getObject().isVariable(). When the object is concrete, a variable subject falls into the plain delete branch in both methods, and a variable predicate does so in updateTDB.

In updateTDB that branch calls dsg.delete with a quad that contains a variable node. No stored quad can contain a variable, so the statement probably removes nothing, and it does so silently. In updateGraph things are worse for a variable predicate. The config#selects filter runs before the action is checked and calls getPredicate().getURI(). On a variable node that throws UnsupportedOperationException, so one D <s> ?p ?o . aborts the graph update partway through. Earlier statements have already been applied by then.

I want a variable in any of the subject, predicate or object positions of a delete to mean "any node here". Jena already provides the matching I need. DatasetGraph.deleteAny accepts Node.ANY in every position, and Graph.remove does the same for triples. So the fix is to map each variable term to Node.ANY and take the wildcard path whenever at least one term is a variable.

I add two small private helpers next to getNode. One turns a variable into Node.ANY and leaves other nodes alone. The other tells whether a quad has any variable term. Both update methods use them, so they cannot drift apart again the way the single isVariable check could. Each variable is treated on its own. D ?x <p> ?x . does not require subject and object to be equal; it removes every triple with predicate <p>. That is the simple reading of the existing ?o rule, and I state it in the helper's comment so nobody expects join semantics. I considered rejecting repeated variable names instead, but that would need a new localized message, and patch producers gain nothing from it.

updateGraph needs more care because of the config#selects rule. First, the filter itself must stop calling getURI on non-URI nodes. I move the predicate URI into a constant and put the test in a helper that checks isURI first. That way a variable predicate simply is not a selects statement. Second, a wildcard predicate must not become a back door for deleting config#selects triples, because the comment says those statements are skipped both when adding and when deleting. When the predicate is a variable, I therefore find the matching triples with graph.find and turn the result into a list with toList before changing the graph, so the iterator is not invalidated. I then delete each match whose predicate is not config#selects. When the predicate is concrete, the filter above has already ruled out selects, and graph.remove with wildcard subject and object is enough.

For updateTDB I deliberately do not add the selects exclusion. That method never filtered selects quads for concrete deletes either, and I change no behaviour except what the wildcard needs. deleteAny keeps the quad's graph node as it is, so the wildcard stays inside the graph that the caller passed in, as the present ?o rule does.

Some things stay as they are. The add calls are not touched, so A statements behave exactly as before, variables included, except that in updateGraph one with a variable predicate no longer throws at the filter and goes on to graph.add. The parser keeps its messages and checks, and only its comment changes to say that variables may appear in any position. writePatchLinesToRDFPatch is untouched. Callers that build PatchLine lists directly from getPatchLineListFromPatchLine see the same lists as today. Only the two apply methods interpret the variables differently, and a patch with ?o alone gives the same result as before.

Take a dataset that holds (g, <a>, <p>, <o>) and (g, <b>, <p>, <o>), and the patch D ?s <p> <o> . passed to updateTDB. Today the delete asks for (g, ?s, <p>, <o>) literally and both quads remain. With the change it calls deleteAny(g, ANY, <p>, <o>) and both quads are gone. Now take a graph with <s> <p> "x", <s> config#selects <c>, and <t> <p> "y", and the patch D <s> ?p ?o . given to updateGraph. Today getURI on ?p throws and nothing after that point is applied. With the change, the triples found for <s> are the first two. Only <s> <p> "x" is deleted, the selects triple survives, and <t> <p> "y" is untouched.

Tests should cover several cases. A variable subject delete in both methods should remove every match. A fully wildcard delete D ?s ?p ?o . in updateGraph should leave only the config#selects triples. A variable predicate should no longer throw. D <s> <p> ?o . should give the same result as before. A concrete delete of a config#selects triple should still be ignored by updateGraph. It is also worth checking that a wildcard delete in updateTDB does not reach quads in another named graph.

@@ -37,6 +37,8 @@
 
 	private static Log _log = LogFactory.getLog(RDFPatchUtils.class);
 
+	private static final String CONFIG_SELECTS = "http://open-services.net/ns/config#selects"; //$NON-NLS-1$
+
     /**
      * IRI tokens are built with RiotLib.createIRIorBNode, which can yield a blank node instead of
      * an IRI; every other token, such as a literal or a ?variable, converts itself.
@@ -47,8 +49,26 @@
       }
 
     /**
+     * A ?variable in a DELETE statement is a wildcard for its position. Each variable matches on
+     * its own, so D ?x <p> ?x . removes every triple with predicate <p>, whatever its subject and
+     * object.
+     */
+    private static Node matchNode(Node n) {
+        return n.isVariable() ? Node.ANY : n;
+    }
+
+    private static boolean hasWildcard(Quad q) {
+        return q.getSubject().isVariable() || q.getPredicate().isVariable() || q.getObject().isVariable();
+    }
+
+    private static boolean isConfigSelects(Node predicate) {
+        return predicate.isURI() && predicate.getURI().equals(CONFIG_SELECTS);
+    }
+
+    /**
      * Every statement gets the same graph node. Example: A <s> <p> "x" . D <s> <p> ?o . gives an
-     * ADD quad and a DELETE quad whose object is the variable ?o. Tokens after the last dot are
+     * ADD quad and a DELETE quad whose object is the variable ?o. Variables may stand in any term
+     * position and are kept as variable nodes. Tokens after the last dot are
      * discarded without error, and an empty string yields an empty list.
      */
     public static List<PatchLine> getPatchLineListFromPatchLine(Node graph, String rdfPatchLine) throws RDFPatchException{
@@ -117,15 +137,16 @@
             if(patchLine.getQuadAction() == QuadAction.ADD) {
                 dsg.add(patchLine.getQuad());
             } else if(patchLine.getQuadAction() == QuadAction.DELETE) {
-                // A variable object, as in D <s> <p> ?o ., deletes every object for that subject
-                // and predicate within the quad's graph.
-                if(patchLine.getQuad().getObject().isVariable()) {
-                    dsg.deleteAny(patchLine.getQuad().getGraph(), 
-                                  patchLine.getQuad().getSubject(), 
-                                  patchLine.getQuad().getPredicate(),
-                                   Node.ANY);
+                // A variable in any position, as in D <s> <p> ?o . or D ?s <p> <o> ., deletes every
+                // quad matching the concrete terms within the quad's graph.
+                Quad q = patchLine.getQuad();
+                if(hasWildcard(q)) {
+                    dsg.deleteAny(q.getGraph(), 
+                                  matchNode(q.getSubject()), 
+                                  matchNode(q.getPredicate()),
+                                  matchNode(q.getObject()));
                 } else {                
-                    dsg.delete(patchLine.getQuad());
+                    dsg.delete(q);
                 }
             }
         }
@@ -145,7 +166,7 @@
         {
             // Statements whose predicate is config#selects are ignored, both when adding and when
             // deleting.
-            if(patchLine.getQuad().getPredicate().getURI().equals("http://open-services.net/ns/config#selects")) //$NON-NLS-1$
+            if(isConfigSelects(patchLine.getQuad().getPredicate()))
             { 
                 //config selects triples are skipped
                 continue;
@@ -154,12 +175,22 @@
                 graph.add(patchLine.getQuad().asTriple());
             } else if(patchLine.getQuadAction() == QuadAction.DELETE) {
                 Triple t = patchLine.getQuad().asTriple();
-                // This follows the same wildcard rule as updateTDB: a ?variable object removes all
-                // triples with that subject and predicate.
-                if(t.getObject().isVariable()) {
-                    graph.remove( t.getSubject(), 
-                                  t.getPredicate(), 
-                                   Node.ANY);
+                // This follows the same wildcard rule as updateTDB: a ?variable in any position
+                // matches every node there.
+                if(hasWildcard(patchLine.getQuad())) {
+                    Node s = matchNode(t.getSubject());
+                    Node o = matchNode(t.getObject());
+                    if(t.getPredicate().isVariable()) {
+                        // A wildcard predicate must not reach config#selects triples, which are
+                        // never changed here.
+                        for(Triple match : graph.find(s, Node.ANY, o).toList()) {
+                            if(!isConfigSelects(match.getPredicate())) {
+                                graph.delete(match);
+                            }
+                        }
+                    } else {
+                        graph.remove(s, t.getPredicate(), o);
+                    }
                 } else {                
                     graph.delete(t);
                 }
